The radar legend data can only be handed out whole: whoever draws it gets every precip type, even one that the user or the current map has no interest in. Let the legend data remember which precip types are to be left out, set one at a time or as a group, and offer the remaining types in their usual order and in the same shape as the full set. The choice should be readable, reversible and carried along when the legend data is copied. The full set must stay available exactly as it is, so existing screens draw what they draw today.

RadarLegendData holds two things: precipTypes, an ordered map from a precip type to its own ordered map of bucket label to color code, and unitAbbreviations. Neither says anything about which types a screen wants to show. The map fragment passes the result of getPrecipTypes straight to drawRadarLegend, so whatever sits in the map is what reaches the drawing code. There is no middle ground between the whole legend and no legend.

A screen that wants a shorter legend has two options now, and both are poor. It can remove entries from precipTypes, which loses the buckets for good, so showing the type again means rebuilding the legend. Or it can build a filtered map of its own, which puts the same loop in each consumer and leaves the choice stored somewhere apart from the data it describes. I want the choice to live beside the types, and the types themselves to stay untouched.

So I add a set of hidden type names and a getter, getVisiblePrecipTypes, that returns the types not in that set. Its return type is the same LinkedHashMap of LinkedHashMap that the drawing call already accepts, so a screen can opt in by swapping one getter for the other. I do not make getPrecipTypes itself filter. That name promises the whole legend, and anyone who reads the map in order to change it would silently be working on a throwaway.

I store what is hidden and not what is visible. With a set of visible names, an empty set would have to mean either "show nothing" or "no choice made", and a type that turns up later in the data would be missing until somebody listed it. With hidden names the empty set has one natural meaning, which is that everything shows, and that is also the right default for every instance that never touches the option.

Take a legend whose types are rain, snow and mix, in that order. At present a consumer can only get all three. With the new lines, setPrecipTypeHidden("snow", true) makes getVisiblePrecipTypes return rain and then mix, each with its buckets. A later setPrecipTypeHidden("snow", false) brings back rain, snow and mix in the original order, because the loop walks the key set of precipTypes and never the hidden set. The precipTypes field holds three entries throughout.

Names are matched exactly, and a hidden name need not exist in the legend. Hiding "hail" in that same example changes nothing in the result, but it takes effect if a later set of types contains "hail". That is deliberate: a screen can state its preference before the data arrives. For the same reason I do not check names against precipTypes, which may still be null at that moment. Hiding every type gives an empty map, which the drawing code probably copes with, though that should be checked before a screen offers it.

While precipTypes is null, getVisiblePrecipTypes returns null too. An empty map would be tidier in isolation, but it would blur "no legend loaded" with "everything hidden", and a consumer that swaps getters should not have to learn a second convention for the unloaded case. The returned outer map is always new, even when nothing is hidden, so a caller may add or drop entries without affecting the legend. The bucket maps inside are the same objects, and the comment on the getter says so.

The legend manager makes a fresh RadarLegendData and then sets its types, so a new load starts with nothing hidden. That is why I want a group setter and a matching getter as well as the single toggle: a screen can read the hidden names from the old instance and give them to the new one in one call. Both sides copy the set. Without that, two legends could end up sharing one set, and toggling a type on one would change the other.

The copy method has to carry the choice, otherwise a copied legend would suddenly show types that the original hides. At the end it already passes the unit abbreviations to the new instance through a setter, so I pass the hidden names the same way, and the defensive copy inside that setter keeps the two instances independent. The field is a plain HashSet of strings, because order plays no part in it. If the data class is persisted anywhere by reflection, the extra field would probably show up there, and that is worth a check.

A test should pin down the default, where the visible types equal the full map in content and order. It should hide the middle one of three types and look for the other two in sequence, show it again and look for the original order, and confirm that precipTypes is never altered. It should also cover an unknown name, the null case, and a copy whose hidden names match at first and then stay put when the original is toggled.

@@ -8,6 +8,7 @@
 import com.aws.android.lib.data.Data;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -17,6 +18,9 @@
     // mapping of a given precip type to an ordered map of a bucket label mapped to color code
     public LinkedHashMap<String, LinkedHashMap<String, String>> precipTypes;
     public HashMap<String, String> unitAbbreviations;
+    // precip types to leave out of the visible legend; may name types that precipTypes does not
+    // contain, so a type can be hidden before the legend is loaded
+    private Set<String> hiddenPrecipTypes = new HashSet<String>();
 
     public RadarLegendData() {
         // Default constructor
@@ -40,6 +44,9 @@
 
         legendData.setUnitAbbreviations(unitAbbreviations);
 
+        // The setter takes its own copy, so hiding a type later affects only one instance.
+        legendData.setHiddenPrecipTypes(this.hiddenPrecipTypes);
+
         return legendData;
 
     }
@@ -56,6 +63,31 @@
      */
     public HashMap<String, String> getUnitAbbreviations() {
         return unitAbbreviations;
+    }
+
+    /**
+     * @return a copy of the names of the hidden precip types, empty if none is hidden
+     */
+    public Set<String> getHiddenPrecipTypes() {
+        return new HashSet<String>(hiddenPrecipTypes);
+    }
+
+    /**
+     * @return the precipTypes that are not hidden, in legend order, or null while no precipTypes
+     * are set. The outer map is new, the bucket maps are shared with this instance.
+     */
+    public LinkedHashMap<String, LinkedHashMap<String, String>> getVisiblePrecipTypes() {
+        if (precipTypes == null) {
+            return null;
+        }
+
+        LinkedHashMap<String, LinkedHashMap<String, String>> visibleTypes = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+        for (String precipType : precipTypes.keySet()) {
+            if (!hiddenPrecipTypes.contains(precipType)) {
+                visibleTypes.put(precipType, precipTypes.get(precipType));
+            }
+        }
+        return visibleTypes;
     }
 
     @Override
@@ -80,6 +112,29 @@
         this.unitAbbreviations = unitAbbreviations;
     }
 
+    /**
+     * Replaces the whole choice of hidden precip types.
+     *
+     * @param hiddenPrecipTypes the names of the precip types to hide, empty to show all
+     */
+    public void setHiddenPrecipTypes(Set<String> hiddenPrecipTypes) {
+        this.hiddenPrecipTypes = new HashSet<String>(hiddenPrecipTypes);
+    }
+
+    /**
+     * Hides or shows a single precip type and leaves the others as they are.
+     *
+     * @param precipType the precip type, named exactly as in precipTypes
+     * @param hidden     true to hide the precip type, false to show it again
+     */
+    public void setPrecipTypeHidden(String precipType, boolean hidden) {
+        if (hidden) {
+            hiddenPrecipTypes.add(precipType);
+        } else {
+            hiddenPrecipTypes.remove(precipType);
+        }
+    }
+
     @Override
     public String toString() {
         // StringBuffer is synchronized, unlike a StringBuilder, but the output is the same; no
